The region search misses regions that the typed text plainly names. A query must match the name or code character for character apart from case, so "Texas " with a trailing space, which many keyboards add after a suggestion, finds nothing, and "quebec" does not find "Québec". The user then faces an empty list and may think the region is unsupported. Searching should ignore accents, leading and trailing spaces and repeated spaces between words, and a query of spaces only should list every region. Shown names, list order and the returned region must stay unchanged.

The search in RegionList is a plain substring test. The filter keeps a region when regionName contains query or when regionCode contains query, both with ignoreCase = true. Case is therefore the only difference between the typed text and the stored text that the test forgives. Every other difference, including an invisible one, makes the test fail.

The most ordinary failure is a trailing space. SearchTextField writes its text straight into query through onValueChanged, and the filter uses that value as it is. If a user accepts a keyboard suggestion and query becomes "Texas ", the region with the name "Texas" and the code "TX" is tested against six characters. Neither "Texas" nor "TX" contains "Texas ", so the region is dropped and the list is empty, although the user has typed the full name correctly.

Accents are the second failure. For a region with the name "Québec" and the code "QC", the query "quebec" yields false on the name, because ignoreCase equates "Q" with "q" but does not equate "é" with "e". The code does not contain it either. The screen has a title for provinces, so such names probably do reach this list, and many users type without accents on a phone. There is also a less visible variant: a name that stores "é" as "e" followed by a combining accent does not contain a query that uses the single composed character, even though both look the same.

The cause is the same in each case: the code compares raw strings where it should compare what the strings mean to a person searching. So I want one folding function that is applied to both sides before the comparison. I call it toSearchKey. It decomposes the text with Normalizer in the NFD form, drops the characters from U+0300 to U+036F, replaces each run of whitespace with one space, and trims the ends. The comparison itself stays a contains call with ignoreCase = true.

With that in place, "Texas " folds to "Texas", which the name key "Texas" contains, so the region appears. "quebec" has nothing to fold, while "Québec" decomposes to a plain "e" plus U+0301, loses the mark and becomes "Quebec". Ignoring case, that contains "quebec". A query of "Québec" still finds the region, because it folds to the same key as the name.

A smaller fix would be to call trim on query inside the existing filter. That handles the trailing space, but it leaves "quebec" and "new  york" with two spaces failing for the same underlying reason. Trimming in onValueChanged would be worse: the field shows query, so a space typed after "New" would vanish at once and the user could hardly type "New York". For that reason query keeps the text exactly as typed, and only a derived value is folded.

Another option is to split the query into words and to require each word to occur somewhere. I decide against it because it loosens results that are good today. "new y" would then also match New Jersey, since that name contains both "new" and a "y". Keeping one contiguous phrase means that the search only forgives accents and spacing and does not become a different kind of search.

The folding must not lose a match that works today. Because the same per-character folding and the same whitespace rule apply to both sides, a name that contains the raw query also has a key that contains the query's key. "new " finds New Hampshire, New Jersey, New Mexico and New York under the present lines, and its key "new" finds the same four. The results can grow, however: a query of only "é" now matches any name with an "e". I accept that, since the task asks for accents to be ignored and a one-letter query is only a step on the way to a longer one.

A query of spaces only deserves a thought. Today a single space matches only regions whose name or code contains a space, so New York stays and Texas disappears, which looks arbitrary. The key of such a query is empty, and every string contains the empty string, so the whole list shows just as it does for the untouched field. No separate branch for blank input is necessary.

A region may have a null name. The present safe call compared with true lets such a region match on its code alone, and I keep that by making the name key nullable and using the same test in matches. The code goes through the same folding as the name, so "tx " finds "TX" as well. An empty key still lists the nameless region, because its code key contains the empty string.

Normalising every name on each keystroke would be wasted work, even if the list is short. I therefore pair each Region with its two keys in a small private class, SearchableRegion, and remember that list keyed on regions alone. The query key is remembered on query, and the filter is keyed on these two derived values. A pleasant side effect is that adding a trailing space to "Texas" leaves the key equal, so the filter does not rerun and the list does not change.

Only the keys are folded. After filtering I map back to the Region object that each SearchableRegion holds, so filteredRegions is still a list of the same Region objects in input order. The sort that puts the selected region first receives what it received before, and folded text never reaches it. The comments that describe the query, the filter and the effect of a keystroke have to follow, because they speak of the raw query as the thing that is compared and as the filter key.

There is a limit that I leave alone. Letters such as "ø" or "ł" have no canonical decomposition, so NFD keeps them whole and a query with "o" or "l" does not match them. They would need a hand-written substitution table, which is a separate decision. I also restrict the dropped marks to the block from U+0300 to U+036F and do not drop all nonspacing marks, because in some other scripts such marks carry vowels and are not decoration.

A test should pin down the list for "Texas ", " texas", "quebec" and "Québec" against a region named "Québec", "new  york" with two spaces, and a single space, which should list everything. It should also check that a nameless region is found by its code with a trailing space, that the order of several matches follows the input, and that a tap on a match found without accents returns the Region with its accented name intact. A last case should confirm that the field still shows the trailing space that the user typed.

@@ -3,8 +3,9 @@
  * region back through a result callback. VehicleRegionScreen collects the view model's state and
  * passes it, with callbacks, to VehicleRegionContent, which picks a title from the country,
  * handles back and a collapsing top bar, and lets FetchingStateContent show the fetch result. The
- * fetched list reaches RegionList, which filters it by a saved query, moves the selected region to
- * the top and maps each region to a selectable item. A tap goes through the view model's
+ * fetched list reaches RegionList, which filters it by a saved query without regard to case,
+ * accents or extra spaces, moves the selected region to the top and maps each region to a
+ * selectable item. A tap goes through the view model's
  * onRegionClick with onCloseWithResult, while back and the arrow call onClose without a result.
  */
 package net.quarotro.android.vehicle.management.screens
@@ -40,6 +41,7 @@
 import unnamed.SearchTextField
 import unnamed.TopBar
 import unnamed.TopBarConfig
+import java.text.Normalizer
 import unnamed.R.string as Strings
 
 /**
@@ -100,6 +102,25 @@
     net.quarotro.android.carrepo.models.Region("WY", "Wyoming", null)
 )
 
+/**
+ * A region together with the search keys of its name and code, so that the keys are built once per
+ * fetched list and not on every keystroke. Only the keys are folded; region is the untouched
+ * object that the list shows and a tap returns.
+ */
+private class SearchableRegion(val region: Region) {
+    // Stays null for a region without a name, which can then be found by its code alone.
+    private val nameKey: String? = region.regionName?.toSearchKey()
+    private val codeKey: String = region.regionCode.toSearchKey()
+
+    /**
+     * Whether the name or the code contains queryKey, ignoring case. queryKey must itself come
+     * from toSearchKey, because an accent left in it would match no key.
+     */
+    fun matches(queryKey: String): Boolean =
+        nameKey?.contains(queryKey, ignoreCase = true) == true ||
+            codeKey.contains(queryKey, ignoreCase = true)
+}
+
 @Composable
 private fun RegionList(
     onRegionClick: (Region) -> Unit,
@@ -107,19 +128,23 @@
     selectedRegionCode: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Saveable, so the typed query survives recreation; the empty start value matches every region
+    // Saveable, so the typed query survives recreation. It holds the text exactly as typed,
+    // because the field shows it; only queryKey below is folded.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the list alone, so typing does not fold the names and codes again.
+    val searchableRegions = remember(regions) { regions.map { SearchableRegion(it) } }
+    // Empty for the start value and for a query of spaces only; an empty key matches every region
     // because any string contains "".
-    var query by rememberSaveable { mutableStateOf("") }
-    // Keyed on the list and the query, so filtering reruns only when either changes, not on every
-    // recomposition.
-    val filteredRegions = remember(regions, query) {
-        // Matches name or code, ignoring case and keeping input order; "new" keeps New Hampshire,
-        // New Jersey, New Mexico and New York. A null name makes the safe call yield null, which
-        // is not true, so such a region matches on its code alone.
-        regions.filter { region ->
-            region.regionName?.contains(query, ignoreCase = true) == true ||
-                region.regionCode.contains(query, ignoreCase = true)
-        }
+    val queryKey = remember(query) { query.toSearchKey() }
+    // Keyed on the searchable list and the query key, so filtering reruns only when either
+    // changes, not on every recomposition and not for a trailing space.
+    val filteredRegions = remember(searchableRegions, queryKey) {
+        // Matches name or code, ignoring case, accents and extra spaces and keeping input order;
+        // "new", like "new ", keeps New Hampshire, New Jersey, New Mexico and New York. A region
+        // with a null name matches on its code alone.
+        searchableRegions
+            .filter { it.matches(queryKey) }
+            .map { it.region }
     }
     // The currently selected region is listed first
     val sortedRegions = remember(filteredRegions, selectedRegionCode) {
@@ -142,7 +167,8 @@
         }.toImmutableList()
     }
     Column(modifier = modifier) {
-        // Each keystroke writes the query, which rekeys the filter, then the sort, then the items.
+        // Each keystroke writes the query as typed. The filter, then the sort, then the items
+        // follow only when the search key of the query changes with it.
         SearchTextField(
             value = query,
             onValueChanged = { query = it },
@@ -152,6 +178,26 @@
         RallyList(items)
     }
 }
+
+// The combining accents that canonical decomposition splits off their base letters. Marks outside
+// this block stay, because in some scripts they carry vowels and are not decoration.
+private val combiningDiacriticalMarks = '\u0300'..'\u036f'
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Folds text for the region search, so that a query finds a region whose name or code differs from
+ * it only in accents or spacing: "Québec" becomes "Quebec", and " new  york " becomes "new york".
+ * Both sides of a comparison must be folded. Case is kept, since the comparison ignores it, and
+ * letters without a canonical decomposition, such as "ø", stay as they are.
+ */
+private fun String.toSearchKey(): String =
+    // NFD writes an accented letter as its base letter followed by the accent, whether the text
+    // held it composed or decomposed, so dropping the accents leaves the base letter.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { char -> char in combiningDiacriticalMarks }
+        .replace(whitespaceRun, " ")
+        .trim()
 
 @Composable
 fun VehicleRegionScreen(
